The "待取货" and "配送中" tab dots in the home orders screen are not always driven by the counts. When a HomeOrderNumberChangeEvent carries a negative count, the dot keeps whatever it showed before. A stale number can stay on screen even though the latest count says there is nothing to show. Tab creation goes the other way and shows a dot with a negative number. Any count of zero or below should hide the dot, and only a positive count should show it, both when the tab is created and when the counts change.

Two places in this fragment decide whether a tab's DotView is visible. The first is createTabView. It hides the dot when dotNumber is exactly zero and shows it with the number for any other value, including negatives. The second is onEvent(HomeOrderNumberChangeEvent), which runs two separate passes. The first pass shows the dot and sets the number when willPay or sending is greater than zero. The second pass hides the dot when the count equals zero. A negative count fails both tests, and the comment in that handler says so: the dot keeps its previous state.

That leftover state is the bug. Say the second tab has already received willPay 3, so its dot shows 3. If the next event carries willPay -1, neither branch touches that dot, and the user still sees 3 even though the latest count says there is nothing to collect. Whatever produces a negative value, the screen should not keep showing an old count after a newer one has arrived. The two rules also disagree with each other. createTabView would show "-1", and the event handler would ignore it. So the same count gives different results depending on which path handles it.

The rule I want is simple. A count greater than zero shows the dot with that number, and anything else hides it. Every count then maps to exactly one visible state, and no event can leave a dot untouched. I'll put the rule in one small private method that takes the DotView and the count. Both createTabView and the event handler will call it, so the two paths can't drift apart again.

One alternative fits the handler's current shape. I could just widen the hide checks from "== 0" to "<= 0" and keep the four separate ifs. That fixes the event path but leaves createTabView with its own rule. It also keeps the lookup of the dot written out four times. I'd rather fold both counts into a single show-or-hide call each. For the same reason I'll move the repeated cast chain, which fetches the tab's custom view, casts it to RelativeLayout and takes child 2 as a DotView, into a second helper keyed by tab position. It still uses getChildAt(2) exactly as today, so the layout assumption and the cast failure mode stay the same. The comment about child 2 moves along with it. I'm not switching to a lookup by id, because that would change which view gets touched if the layout ever differs. That is a separate question from this fix.

Ordering within the handler barely changes. Before, the "show" work for both tabs ran before the "hide" work for both. Now each tab is fully settled before the next. The two dots are independent views and each count touches only its own dot, so the final state for any event matches the old code whenever the old code changed the dot at all. For positive counts the call order is still setVisibility then setNumber. The comment about negative counts keeping their state becomes false, so I'll replace it with one that states the new rule. The comment in createTabView that says negatives show the dot has to change the same way.

Here are concrete values. An event with willPay 3 and sending 0 still shows 3 on the second tab and hides the third tab's dot, as the existing example comment describes. Now take a following event with willPay -1 and sending 5. Under the present lines the second tab keeps showing 3 and the third tab shows 5. Under the new lines the second tab's dot is hidden and the third shows 5. For tab creation, every call passes zero, so all dots still start hidden and nothing visible changes there. Only a hypothetical negative argument would now hide the dot instead of showing a negative number.

The NewOrderEvent handler and the first tab's view are a separate concern with a different child and a type flag, not a count. So I'll leave them alone. MainActivity only constructs the fragment, and none of the public event methods change signature, so EventBus subscription stays exactly as it is.

A test should pin down the state transitions rather than single events. A positive count followed by a negative one must hide the dot. A positive count followed by zero must hide it. Zero followed by a positive count must show the new number. A fresh tab must start hidden. It's also worth checking that an event changing only one count leaves the other tab's dot matching its own count.

@@ -72,14 +72,9 @@
         View view = View.inflate(mContext,R.layout.view_home_tab,null);
         TextView textView = (TextView) view.findViewById(R.id.title);
         DotView dotView = (DotView) view.findViewById(R.id.number);
-        // Zero hides the dot; any other value, negatives included, shows it with that number.
+        // Zero or below hides the dot; a positive value shows it with that number.
         // Every call here passes zero, so all dots start hidden.
-        if(dotNumber == 0){
-            dotView.setVisibility(View.GONE);
-        }else{
-            dotView.setVisibility(View.VISIBLE);
-            dotView.setNumber(dotNumber);
-        }
+        showDotNumber(dotView, dotNumber);
         textView.setText(text);
         return view;
     }
@@ -98,27 +93,23 @@
     @Subscribe
     public void onEvent(HomeOrderNumberChangeEvent event){
         // Each count is handled on its own. For example, willPay 3 with sending 0 shows 3 on the
-        // second tab's dot and hides the third tab's dot. Child 2 of the tab view must be the
-        // DotView for the cast to succeed.
-        if(event.willPay > 0){
-            DotView dotView = (DotView) ((RelativeLayout)mOrderTab.getTabAt(1).getCustomView()).getChildAt(2);
+        // second tab's dot and hides the third tab's dot. A count of zero or below always hides
+        // the dot, so no stale number is left showing.
+        showDotNumber(getTabDot(1), event.willPay);
+        showDotNumber(getTabDot(2), event.sending);
+    }
+
+    private DotView getTabDot(int position){
+        // Child 2 of the tab view must be the DotView for the cast to succeed.
+        return (DotView) ((RelativeLayout)mOrderTab.getTabAt(position).getCustomView()).getChildAt(2);
+    }
+
+    private void showDotNumber(DotView dotView, int number){
+        // Only a positive count shows the dot; zero and negatives hide it.
+        if(number > 0){
             dotView.setVisibility(View.VISIBLE);
-            dotView.setNumber(event.willPay);
-        }
-        if(event.sending > 0){
-            DotView dotView = (DotView) ((RelativeLayout)mOrderTab.getTabAt(2).getCustomView()).getChildAt(2);
-            dotView.setVisibility(View.VISIBLE);
-            dotView.setNumber(event.sending);
-        }
-
-        // A negative count matches neither the show check nor the hide check, so that dot keeps
-        // its previous state.
-        if(event.willPay == 0){
-            DotView dotView = (DotView) ((RelativeLayout)mOrderTab.getTabAt(1).getCustomView()).getChildAt(2);
-            dotView.setVisibility(View.GONE);
-        }
-        if(event.sending == 0){
-            DotView dotView = (DotView) ((RelativeLayout)mOrderTab.getTabAt(2).getCustomView()).getChildAt(2);
+            dotView.setNumber(number);
+        }else{
             dotView.setVisibility(View.GONE);
         }
     }
